The registration password step always enforces a length of 6 to 20 characters, and that range is fixed inside the next-button handler. Screens that embed this view cannot apply a different policy, such as a stricter minimum, without copying the class. Embedding code needs a way to set the inclusive length range, for example through `setPasswordLengthRange`. The current 6–20 behaviour must remain the default.

When next is pressed, the click listener first rejects an empty `password` with "密码不能为空". It then rejects any value whose `length()` is below 6 or above 20 with "密码长度不正确，请重新输入！". Only after both checks does it call `onPasswordConfirmed`. The bounds 6 and 20 are literals in that condition, so the policy is baked into the view. Code that embeds the view can attach a `PasswordInputListener`, but it has no way to change the rule. The class comment at the top repeats the same fixed range.

I plan to keep two int fields next to `password`, initialised to 6 and 20, and have the click check compare against them. A public setter will take an inclusive minimum and maximum. The defaults match the current literals, so a caller that never uses the setter gets exactly today's behaviour: same toasts, same order of checks, same value passed to the listener.

I considered letting the listener validate the value itself, but the view already owns the toasts and the rejection flow, so the range belongs here. I also considered capping typing with an input filter on the EditText. That would change how the field behaves while typing, which was not asked for, so I leave it out. `updateConfirmEnabled` still checks only non-emptiness, and its comment about a 3-character password enabling next stays true under the defaults.

The setter must refuse nonsense ranges. A minimum below 1 makes no sense, because the empty check already runs first. A maximum below the minimum would reject every input. For either case I throw `IllegalArgumentException` with both values in the message, rather than silently clamping, so a wiring mistake shows up immediately. A minimum equal to the maximum is allowed and means an exact length. Because the bounds are still compared with `length()`, the existing note about UTF-16 units still holds, and I reword that comment to describe the configured range with 6 and 20 as the defaults. The header comment changes the same way.

Under the present lines, "abcde" (length 5) brings up the length toast and "abcdef" (length 6) reaches the listener. After the change, with no setter call, both give the same results. After `setPasswordLengthRange(8, 16)`, "abcdef" brings up the length toast, "abcdefgh" (length 8) is confirmed, and a 17-character value is rejected. A test should cover four cases: the default boundaries of 5, 6, 20 and 21 characters; both inclusive edges of a custom range; that an empty field still shows the empty-password toast before any length check; and that `setPasswordLengthRange(0, 10)` and `setPasswordLengthRange(10, 5)` throw.

@@ -1,7 +1,8 @@
 /*
  * Collects a password in a registration step with the skip button hidden. A watcher copies the
  * field into password and enables next only while it is non-empty. Pressing next rejects an empty
- * value, or a length outside 6 to 20, with a toast, and otherwise passes the text to
+ * value, or a length outside the configured range (6 to 20 by default), with a toast, and
+ * otherwise passes the text to
  * PasswordInputListener. Back notifies the listener first, then reset clears the field and hides
  * the view.
  */
@@ -27,6 +28,8 @@
      * Held as plain text and handed to the listener as it is; it is null until the first edit.
      */
     String password;
+    private int minPasswordLength = 6; // 最短密码长度（含）
+    private int maxPasswordLength = 20; // 最长密码长度（含）
     private Context context;
     private RelativeLayout container;
     private EditText passwordInput; // 密码输入
@@ -113,10 +116,10 @@
                     ToastUtil.show("密码不能为空");
                     return;
                 }
-                // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 bring up the
-                // length toast. length() counts UTF-16 units, so a character outside the basic
-                // plane counts as two.
-                if (password.length() < 6 || password.length() > 20) {
+                // Both bounds of the configured range are inclusive; with the defaults, 6 and 20
+                // characters pass, while 5 or 21 bring up the length toast. length() counts UTF-16
+                // units, so a character outside the basic plane counts as two.
+                if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
                     ToastUtil.show("密码长度不正确，请重新输入！");
                     return;
                 }
@@ -151,6 +154,18 @@
         this.itemEventListener = listener;
     }
 
+    /**
+     * Sets the inclusive password length range enforced when next is pressed. The defaults are
+     * 6 and 20. The minimum must be at least 1 and the maximum must not be below the minimum.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
+    }
+
     public interface PasswordInputListener {
         void onBackClick();
 
